`EventNames` can be read by event type through `getNameForType`, but there is no matching way to write by type. Code that fills or adjusts an instance must know which types have their own field and which belong in `otherEventNames`, and a wrong choice makes the lookup return null without any error. Please add `setNameForType(type, name)`, where a null name clears the type, and `getNamedTypes()`, which returns the types that currently have a name. The three known type strings should also be public constants on `EventNames`. What is read from JSON must stay the same.

`EventNames` keeps its data in two shapes. The types "impression", "tap" and "served" each have a property, and every other type goes into the nullable map `otherEventNames`. `getNameForType` hides this split from readers, because it takes a type string and chooses the right place. Nothing hides it from writers. The only code here that sorts a type into its place is the `when` inside the deserializer, and it is tied to a JSON entry, so nobody else can call it.

This matters because both obvious ways of writing by hand fail silently. On a fresh `EventNames()`, `otherEventNames` is null, so `otherEventNames?.put("click", "c1")` does nothing and `getNameForType("click")` still gives null. If a caller creates the map and puts "tap" to "open" in it, `getNameForType("tap")` returns the `tap` property, which is null, and never consults the map. In both cases an event loses its name and no exception points to the reason.

I want `setNameForType` to be the exact mirror of `getNameForType`. The three known types assign their property, and any other type goes into the map, which is created when the first such name arrives. With that in place, `setNameForType("click", "c1")` on a fresh instance creates a map holding that one entry, and the lookup gives "c1". `setNameForType("tap", "open")` sets the property and leaves the map null, so `getNameForType("tap")` gives "open".

The name parameter should be nullable, because the three properties are nullable and a caller needs some way to drop a name. For a known type, null simply goes into the property. The map has non-null values, so for any other type null has to mean removal of the key. Removal must not create a map that was absent, so that branch uses a safe call and returns early. A map that becomes empty this way stays an empty map, which makes no difference to the lookup.

The deserializer should then call the new function instead of keeping its own `when`. Otherwise the same sorting rule would exist twice, and a fourth known type added to one copy could be forgotten in the other. I considered leaving the deserializer alone, since it works, but its sorting is exactly what I am making available, and sharing it is what guarantees that hand-written and parsed instances agree. The header comment and the comment inside `deserialize` both describe where the sorting happens, so their wording has to follow.

Parsing has to give the same results as before. For {"tap":"open","click":"c1"}, the present `when` sets `tap` to "open" and creates a map with "click" mapped to "c1", and `setNameForType` stores the same two values in the same two places. For {"tap":"open"} alone, `otherEventNames` stays null in both versions. A JSON null as a value is a `JsonNull` object rather than a Kotlin null, so the safe call does not skip it and `asString` throws, for known and unknown keys alike. That call stays in the deserializer and runs before anything is stored, so it still throws.

The second gap is that nobody can ask which types have a name without checking three properties and a map. `getNamedTypes` answers that. I define it through `getNameForType`: it collects the three known types and the map's keys, then keeps only those for which the lookup gives a name. Returning the map's keys directly would be shorter, but a stray "tap" key in the map would then be reported although the lookup gives null for it. With the filter, every type in the result is certain to have a name.

For the parsed example above, `getNamedTypes` gives "tap" and "click", and for a fresh instance it gives an empty set. The known types come first, in the order impression, tap, served. The others follow in the map's own order, which for a `HashMap` is unspecified, so the comment should promise only the first part. The result is a separate set, so later changes to the instance do not show up in it.

The type strings now occur in the lookup, in the setter and in the list of known types, so I put them into constants in the companion object, which is empty today. They are public because callers of `setNameForType` need the same strings. I leave the `SerializedName` annotations on the properties with their literals, since they describe JSON keys and nothing about them changes.

Existing callers should notice nothing. The constructor, the property names and types and the results of `getNameForType` all stay as they are, and holders such as the `List<TrackingData>` in `BaseTrackingData` need no change. One side effect deserves a check: `EventNames` is `Serializable`, and new public members alter the default `serialVersionUID` that Java computes. Such instances probably only travel within one running app, but it should be confirmed that none are kept in Java-serialized form across app versions.

Tests should pin down the round trip: for each of the three known types and for one unknown type, a name that is set comes back from `getNameForType`, and setting null makes the lookup give null again. Clearing an unknown type on a fresh instance should leave `otherEventNames` null. One test should parse the two-key example and check the property, the map and `getNamedTypes` together, and another should put "tap" into the map by hand and confirm that `getNamedTypes` leaves it out.

@@ -2,8 +2,9 @@
  * Describes one tracking entry: a table name, a payload string and an EventNames mapping from
  * event type to event name. Gson reads EventNames through EventNamesDeserializer, which puts the
  * impression, tap and served keys into their own fields and gathers every other key into
- * otherEventNames. getNameForType later looks names up by those same type strings, so lookups
- * match what the deserializer stored.
+ * otherEventNames. That sorting is done by setNameForType, which code filling an EventNames by hand
+ * can call as well. getNameForType later looks names up by those same type strings, so lookups
+ * match what was stored.
  */
 package com.zomato.ui.atomiclib.uitracking
 
@@ -50,7 +51,12 @@
 
         var otherEventNames: MutableMap<String, String>? = null
     ) : Serializable {
-        companion object {}
+        companion object {
+            // The event types that have their own field; all others live in otherEventNames.
+            const val TYPE_IMPRESSION = "impression"
+            const val TYPE_TAP = "tap"
+            const val TYPE_SERVED = "served"
+        }
 
         /**
          * Example: after reading {"tap":"open","click":"c1"}, "tap" gives "open" and "click" gives
@@ -59,11 +65,44 @@
          */
         fun getNameForType(type: String): String? {
             when (type) {
-                "impression" -> return impression
-                "tap" -> return tap
-                "served" -> return served
+                TYPE_IMPRESSION -> return impression
+                TYPE_TAP -> return tap
+                TYPE_SERVED -> return served
             }
             return otherEventNames?.get(type)
+        }
+
+        /**
+         * Stores a name where getNameForType finds it. A null name clears the type: a known type
+         * gets a null field, any other type is removed from otherEventNames.
+         */
+        fun setNameForType(type: String, name: String?) {
+            when (type) {
+                TYPE_IMPRESSION -> impression = name
+                TYPE_TAP -> tap = name
+                TYPE_SERVED -> served = name
+                else -> {
+                    if (name == null) {
+                        otherEventNames?.remove(type)
+                        return
+                    }
+                    // The map is created lazily on the first unknown type, so it stays null when
+                    // only known types are set.
+                    val names = otherEventNames
+                        ?: HashMap<String, String>().also { otherEventNames = it }
+                    names[type] = name
+                }
+            }
+        }
+
+        /**
+         * The types for which getNameForType currently gives a name. Known types come first, in
+         * the order impression, tap, served.
+         */
+        fun getNamedTypes(): Set<String> {
+            val types = linkedSetOf(TYPE_IMPRESSION, TYPE_TAP, TYPE_SERVED)
+            otherEventNames?.let { types.addAll(it.keys) }
+            return types.filterTo(LinkedHashSet()) { getNameForType(it) != null }
         }
     }
 
@@ -77,24 +116,10 @@
             // not a JSON object makes asJsonObject throw.
             val jsonObject = json?.asJsonObject
             val eventNames = EventNames()
-            // Known event types go to their own fields; any other key is kept in otherEventNames.
+            // setNameForType picks the field or otherEventNames for each key.
             jsonObject?.entrySet()?.forEach {
                 val key = it.key ?: return@forEach
-                when (key) {
-                    "impression" ->
-                        eventNames.impression = it.value?.asString
-                    "tap" ->
-                        eventNames.tap = it.value?.asString
-                    "served" ->
-                        eventNames.served = it.value?.asString
-                    else -> {
-                        // The map is created lazily on the first unknown key, so it stays null
-                        // when the JSON holds only known keys.
-                        if (eventNames.otherEventNames == null) eventNames.otherEventNames =
-                            HashMap()
-                        eventNames.otherEventNames!!.put(it.key, it.value.asString)
-                    }
-                }
+                eventNames.setNameForType(key, it.value?.asString)
             }
             return eventNames
         }
